The main activity's graph offers the Activity only under its own type. Its unqualified Context is resolved elsewhere and, as the module's own comment admits, may not be the activity at all. Activity-scoped code that inflates views or builds dialogs therefore has no reliable way to get a themed, activity-bound Context or LayoutInflater. Its only options are the wrong context or the raw Activity. The main activity's module should expose the activity as a clearly marked Context, along with an inflater bound to it. Nothing that receives the plain Context today, including the presenter, should change.

Right now the module has three bindings. provideActivity returns the Activity passed to the constructor. provideSubscriptionManager builds a SubscriptionManager from billing, analytics, download and user dependencies. provideMainActivityPresenter forwards nineteen resolved dependencies into the presenter's constructor, and the first of those is an unqualified Context. The comment above that method says the Context is resolved separately from the Activity and may be a different object. In an application-level graph that usually means the application context.

That is the gap. Inside the main activity's scope, any consumer that asks for Context gets whatever the wider graph supplies. If that is the application context, a dialog built from it has no window token, and a view inflated through it gets the application theme instead of the activity's. The only safe choice left is to inject Activity directly. That works, but it hands every such consumer the full Activity type when it only needs a Context, and the dependency no longer says what it is for.

I want an activity-scoped Context that is guaranteed to be the activity, and a LayoutInflater derived from it, since inflation is the most common reason to need a themed context. Both are one purpose: give the activity graph the activity's own context. Both belong in this module because it is the only place that holds the Activity instance.

The code suggests some approaches I will not take. One is to pass mActivity as the Context into the presenter. That changes what the presenter receives today, which nobody has asked for, so the presenter's parameter stays the unqualified Context. Another is to bind an unqualified Context here. That would almost certainly collide with the Context binding the parent graph already provides, and Dagger rejects duplicate bindings. Even if it compiled, it would silently change every consumer in the scope. A third is a dedicated qualifier annotation type, but that means a new source file, and this change stays within the module.

So I use javax.inject's Named qualifier, which Dagger's annotations build on and which is therefore almost certainly on the classpath already. To keep the qualifier string from being retyped and mistyped at injection sites, the module gets a public constant, ACTIVITY_CONTEXT. Its value is "mainActivityContext", chosen so it is unlikely to clash with any other Named binding in the graph. Consumers write @Named(MainActivityModule.ACTIVITY_CONTEXT) Context.

provideActivityContext takes the Activity binding as its parameter and returns it, instead of reading mActivity directly. This ties the qualified Context to provideActivity, so the two can never diverge even if the Activity binding later comes from somewhere else. It is annotated @PerMainActivity like its neighbours. Scoping adds nothing for an identity return, but it keeps the module consistent and makes the lifetime obvious.

provideActivityLayoutInflater takes the qualified Context and returns LayoutInflater.from(context). It carries the same Named qualifier. An unqualified LayoutInflater might already be bound elsewhere in the graph, and the qualifier avoids that possible clash. It also makes it explicit that this inflater is the activity's. It is @PerMainActivity as well. LayoutInflater.from on an activity already returns that activity's cached system-service inflater, so scoping just avoids the lookup per injection.

Here is an example. A fragment helper in this scope currently asks for Context and builds an AlertDialog. It gets the unqualified Context the graph resolves, probably the application, and showing the dialog fails because there is no window token. If it asks for @Named(MainActivityModule.ACTIVITY_CONTEXT) Context instead, the argument is exactly the object returned by provideActivity, which is the object MainActivity passed as this. Likewise, the qualified LayoutInflater's getContext() is that same activity, so inflated views use the activity theme. Code that keeps asking for the plain Context sees no difference.

Lifetime deserves a thought, because the new bindings hold the Activity. They live in the PerMainActivity scope, and Dagger's scoping rules keep application-scoped objects from depending on them. So the activity reference cannot leak into longer-lived objects through the graph. A consumer could still leak it by stashing the reference itself, but that is no different from injecting Activity today.

Several other things need updating. The imports need android.view.LayoutInflater and javax.inject.Named. The header comment lists what the module supplies and says "the other two" are constructed from resolved dependencies, which becomes false, so I rewrite it to name the new bindings and how each is obtained. The field comment says mActivity is returned by provideActivity. That stays true, but I extend it to mention the qualified Context so readers do not miss the second path. The presenter's comment keeps its warning and adds that the plain Context is left in place on purpose, pointing to the qualified one for anyone who needs the activity.

Callers do not change. The constructor signature is the same, so new MainActivityModule(this) in MainActivity still works. provideActivity, provideSubscriptionManager and provideMainActivityPresenter keep their names, parameters and bodies, so existing code calling those methods, including the factories that invoke them, still compiles and gets what it gets now. The new provider methods only get factories of their own.

A test should check three things. The module's qualified Context is the same reference as provideActivity's result for a given activity. The qualified inflater's getContext() returns that activity. Injecting the unqualified Context into the presenter still yields the object the graph resolved before, not the activity. A component-level check that the graph builds without duplicate-binding errors would confirm the qualifier keeps the new bindings apart from the parent's Context.

@@ -1,7 +1,9 @@
 /*
- * Supplies the objects scoped to the main activity: the Activity itself, a SubscriptionManager and
- * the MainActivityPresenter. The Activity comes in through the constructor and is handed back
- * unchanged, while the other two are constructed from dependencies the graph resolves. The
+ * Supplies the objects scoped to the main activity: the Activity itself, the same Activity as a
+ * qualified Context with a LayoutInflater bound to it, a SubscriptionManager and the
+ * MainActivityPresenter. The Activity comes in through the constructor and is handed back
+ * unchanged, the qualified Context and LayoutInflater are derived from it, and the
+ * SubscriptionManager and presenter are constructed from dependencies the graph resolves. The
  * SubscriptionManager built by provideSubscriptionManager is one of the presenter's inputs.
  * Because it is PerMainActivity-scoped, the presenter and other consumers in one component share
  * that instance.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -36,6 +39,8 @@
 import genesis.nur.music.subscription.inapp.BillingManager;
 import genesis.nur.music.user.UserAuthenticator;
 
+import javax.inject.Named;
+
 /**
  * Dagger module.
  */
@@ -43,7 +48,16 @@
 public class MainActivityModule {
 
     /**
-     * Held for the lifetime of this module and returned by provideActivity.
+     * Qualifier name for the Context binding that is guaranteed to be the main activity itself.
+     * Consumers that inflate views, show dialogs or otherwise need the activity's theme and window
+     * ask for {@code @Named(MainActivityModule.ACTIVITY_CONTEXT) Context} instead of the
+     * unqualified Context, which the graph resolves elsewhere.
+     */
+    public static final String ACTIVITY_CONTEXT = "mainActivityContext";
+
+    /**
+     * Held for the lifetime of this module and returned by provideActivity, which in turn backs
+     * the qualified activity Context.
      */
     private final Activity mActivity;
 
@@ -65,6 +79,34 @@
         return mActivity;
     }
 
+    /**
+     * Binds the activity under the {@link #ACTIVITY_CONTEXT} qualifier so that activity-scoped
+     * consumers can rely on getting the Activity, not whatever the unqualified Context resolves
+     * to. The Activity parameter is the binding above, so both always refer to one object.
+     *
+     * @return the Activity, typed as Context.
+     */
+    @Provides
+    @PerMainActivity
+    @Named(ACTIVITY_CONTEXT)
+    Context provideActivityContext(Activity activity) {
+        return activity;
+    }
+
+    /**
+     * A LayoutInflater obtained from the activity context, so inflated views pick up the
+     * activity's theme. It is qualified in the same way to avoid clashing with any inflater the
+     * wider graph may already bind.
+     *
+     * @return LayoutInflater bound to the Activity.
+     */
+    @Provides
+    @PerMainActivity
+    @Named(ACTIVITY_CONTEXT)
+    LayoutInflater provideActivityLayoutInflater(@Named(ACTIVITY_CONTEXT) Context context) {
+        return LayoutInflater.from(context);
+    }
+
 
     /**
      * Combines billing, analytics, downloads and user state into a single SubscriptionManager for
@@ -80,8 +122,10 @@
     }
 
     /**
-     * This Context is resolved from the graph separately from the Activity bound above, so it may
-     * be a different object.
+     * This Context is the unqualified one, resolved from the graph separately from the Activity
+     * bound above, so it may be a different object. It is deliberately left as is so the
+     * presenter keeps the context it receives today; code that needs the activity itself asks for
+     * the Context qualified with {@link #ACTIVITY_CONTEXT} instead.
      */
     @Provides
     @PerMainActivity
